The route file screen can upload only one local route at a time. Someone with many routes recorded offline has to upload each one by hand, and gets a separate success or failure callback for every route. There should be a way to upload every route in the local database in one go. The screen should hear once, at the end, whether everything was saved or how many routes failed. Deleting a local route while that upload is still running should be refused, so a route is not sent to the server with its points already gone.

Today `uploadToCenter` takes one `TB_route`, loads its points with `DBTools.getPointByRouteId(tb_route._id)`, puts them on the route object, serialises it with `JsonUtil.getJson` and posts it to the save endpoint. The reply goes back to the UI thread and calls either `getView().saveRouteSuccess()` or `getView().saveRouteFail(error)`. The presenter has no operation that covers more than one route. A user who wants the server to hold everything in the local database has to drive the upload route by route.

The local list is already easy to get: `getRoute(1)` reads `DBTools.getRoute()` and treats a null result as empty. So a batch upload can start from the same call and needs no new database access. The work that changes is the posting and the callbacks.

First I pull the shared part of `uploadToCenter` into a private helper, `postRoute(TB_route, BaseCallback)`. It attaches the points, serialises the route and posts it to the same save address, with the same body. `uploadToCenter` keeps its signature and its callback bodies and only hands its anonymous `BaseCallback` to the helper. Its behaviour for callers does not change. The comment about points being attached before serialisation, and about the route object keeping the list, moves to the helper's doc comment because that is now where it happens.

I have two ways to upload many routes. One is to fire every post at once and count replies. The other is to post them one after another, each starting when the previous reply arrives. I choose the sequential way. It avoids a burst of simultaneous requests to the save endpoint, and since each step runs inside a `runOnUiThread` callback, the running state is only touched on the UI thread. So I need no atomic counters and no new import. The recursion does not grow the stack: each next call starts from a fresh UI-thread runnable, not from the previous frame.

The public method is `uploadAllToCenter()`. It reads `DBTools.getRoute()`. If that returns null or an empty list, it shows a toast saying there is nothing to upload and returns without touching the view. Otherwise it sets a `uploadingAll` flag and calls `uploadNext(route_list, 0, 0, null)`. The index, failure count and last error travel as parameters, so the only field is the flag. A second tap while a batch is running shows a "please wait" toast and starts nothing. Without that, two interleaved batches would upload every route twice and report twice.

`uploadNext` stops when `index >= route_list.size()`. It then clears the flag and reports exactly once. If `failed == 0` it calls `saveRouteSuccess()`. Otherwise it calls `saveRouteFail` with a text made of the failure count over the total, followed by the last server error when one was given. I reuse the two view methods the interface already has instead of adding new ones. The activity already reacts to them, and adding methods to the view interface would force changes in the activity, which is outside this work. When the index is still in range, it posts the route at `index`. On success it moves on with the same failure count. On failure it moves on with `failed + 1` and that error as the last one. One failed route does not stop the rest.

There are two examples. With three local routes where the second fails with "网络错误", the present code needs three taps and produces saveRouteSuccess, saveRouteFail("网络错误") and saveRouteSuccess. With the new method, one call produces a single saveRouteFail("上传失败 1/3：网络错误") after all three posts are done. With an empty local database, the new method only shows "没有可上传的线路" and calls neither view method.

`delLine` removes the points for the route's `_id`, then the route, shows "删除成功" and reloads with `getRoute(1)`. The batch keeps the route objects it read at the start, and `postRoute` reads each route's points only when that route's turn comes. If the user deletes a route halfway through, the batch would still post that route, now with an empty points list. So while `uploadingAll` is set, `delLine` shows a toast saying an upload is running and returns before touching the database. Outside a batch it behaves exactly as before. The delLine doc comment gets a sentence about the refusal.

A single `uploadToCenter` during a batch is still allowed. It posts independently and reports through the same view callbacks, so the screen may see one extra success or failure. That is harmless, because it truly describes that route. Blocking it would be a stricter rule than the task asks for.

There is one more edge case. `onFailure` may pass a null message, and building text from it would put the word "null" in front of the user. So the last error is appended only when it is not null. If every failure came without a message, the text is just the count, such as "上传失败 2/2". The route objects in the batch keep their attached points lists afterwards, just as a single upload already leaves them. They come fresh from the database and are not the objects the adapter shows, so probably nothing displayed changes because of that.

The class comment at the top lists what the presenter does. I extend its upload clause to mention uploading all local routes one after another, so it does not go stale.

A test should pin down several things. An empty or null route list makes no request and calls no view method. With N routes, exactly N posts go out in list order, each with that route's points. All successes give exactly one `saveRouteSuccess`. Any failure gives exactly one `saveRouteFail` carrying the count over N. A second `uploadAllToCenter` before completion posts nothing. `delLine` during a batch leaves the database untouched, and after completion it deletes as before. `uploadToCenter` alone must still post the same JSON and call the same view methods.

@@ -1,6 +1,7 @@
 /*
  * Backs a route file screen. It lists routes from the local database or the server, uploads a
- * local route together with its points, and deletes a local route. onCreate shows the local list,
+ * local route together with its points (or every local route one after another, reporting once at
+ * the end), and deletes a local route. onCreate shows the local list,
  * and delLine reloads that list after deleting. Server replies are handled on the UI thread, and a
  * failed remote list load empties the view and shows the message. sendCode posts a phone number to
  * a verification-code endpoint.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FileManagePresenter extends ProgressPresenter<IViewFileManage> {
+
+    // Set while uploadAllToCenter is working through the local routes; only touched on the UI thread.
+    private boolean uploadingAll;
 
     public FileManagePresenter(AppCompatActivity context, IViewFileManage iView) {
         super(context, iView);
@@ -121,10 +125,7 @@
     }
 
     public void uploadToCenter(TB_route tb_route) {
-        // The route's points are attached before serialization so the uploaded JSON includes them.
-        // The passed route object keeps this points list afterwards.
-        tb_route.points = DBTools.getPointByRouteId(tb_route._id);//里面包含点数据
-        HttpUtil.doPost("https://api.service.example/bdt-route/ri/save", JsonUtil.getJson(tb_route), new BaseCallback() {
+        postRoute(tb_route, new BaseCallback() {
             @Override
             public void onSuccess(String message) {
                 getContext().runOnUiThread(new Runnable() {
@@ -151,10 +152,78 @@
     }
 
     /**
+     * Uploads every route in the local database, one after another. The view gets a single
+     * saveRouteSuccess once all routes are saved, or a single saveRouteFail naming how many failed.
+     */
+    public void uploadAllToCenter() {
+        if (uploadingAll) {
+            ToastUtil.show("正在上传，请稍候");
+            return;
+        }
+        List<TB_route> route_list = DBTools.getRoute();
+        if (route_list == null || route_list.isEmpty()) {
+            ToastUtil.show("没有可上传的线路");
+            return;
+        }
+        uploadingAll = true;
+        uploadNext(route_list, 0, 0, null);
+    }
+
+    private void uploadNext(final List<TB_route> route_list, final int index, final int failed, final String lastError) {
+        if (index >= route_list.size()) {
+            uploadingAll = false;
+            if (failed == 0) {
+                getView().saveRouteSuccess();
+            } else {
+                String text = "上传失败 " + failed + "/" + route_list.size();
+                if (lastError != null)
+                    text += "：" + lastError;
+                getView().saveRouteFail(text);
+            }
+            return;
+        }
+        postRoute(route_list.get(index), new BaseCallback() {
+            @Override
+            public void onSuccess(String message) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadNext(route_list, index + 1, failed, lastError);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String error) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadNext(route_list, index + 1, failed + 1, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The route's points are attached before serialization so the uploaded JSON includes them.
+     * The passed route object keeps this points list afterwards.
+     */
+    private void postRoute(TB_route tb_route, BaseCallback callback) {
+        tb_route.points = DBTools.getPointByRouteId(tb_route._id);//里面包含点数据
+        HttpUtil.doPost("https://api.service.example/bdt-route/ri/save", JsonUtil.getJson(tb_route), callback);
+    }
+
+    /**
      * Deletes every point stored under the route's _id, then the route itself. getRoute(1) then
-     * redraws the list from the database, without the deleted route.
+     * redraws the list from the database, without the deleted route. Refused while
+     * uploadAllToCenter is still running, so no route is uploaded after its points are gone.
      */
     public void delLine(TB_route tb_route) {
+        if (uploadingAll) {
+            ToastUtil.show("正在上传，请稍后再删除");
+            return;
+        }
         List<TB_point> list = DBTools.getPointByRouteId(tb_route._id);//找到该条线路中的所有点
         DBTools.delPoint(list);
         DBTools.delRouteByRouteId(tb_route._id);
